Scope has no public constructor, so code outside its package cannot create a scope at all. Today the only thing such callers can hand to `getRemoteService` is an empty set. There is also no public way to read a scope's URI back, and no agreed way to turn a set of scopes into a single string or back again, as configuration and request headers usually need. Code outside the package should be able to build a scope from a URI, read its URI, and convert between a collection of scopes and a whitespace-separated string that round-trips reliably.

Today Scope can only be built in two ways. One is its package-private constructor `Scope(int version, String uri)`. The other is the parcel `CREATOR`, which goes through that same constructor. The constructor's only check is `Preconditions.checkNotEmpty` on the URI, then it stores both values. The URI is held in a private field and is reachable from outside only through `toString`, which returns it. In practice code in `org.norreria.wear.ows` cannot create a Scope. That is why the API client calls `getRemoteService(Collections.<Scope>emptySet())`: an empty set is all it can pass.

So the missing piece is a public, supported way in and out of the type. I want a public constructor that takes only the URI, because callers should not have to know the parcel version. I want a named accessor for the URI, so callers do not lean on `toString` as a data channel. And I want a pair of static helpers that convert between a collection of scopes and one whitespace-separated string. That list form is how scope lists are normally written in configuration and in authorization requests, and without a shared helper every caller would write its own splitting and joining with slightly different rules.

For the public constructor I delegate to the existing two-argument one, so the not-empty check stays in one place and parcel reading is untouched. The version needs a value. I add a private constant `VERSION_CODE` set to 1 and use it there. `CREATOR` falls back to 0 only when field 1 is missing, which signals "absent" rather than a real version, so 1 is the sensible value to write. It is probably also what the in-package code already passes, though that still has to be checked. `writeToParcel` keeps writing whatever version the instance holds, so the parcel format does not change.

I considered making the package-private constructor public instead. That would expose the version as part of the public API, and callers would start inventing version numbers. Keeping the two-argument form package-private and adding a one-argument public form keeps that detail internal.

For the accessor I add `getScopeUri()`, which returns the stored URI. `toString` keeps returning the URI as before, and `equals` and `hashCode` are left alone. Scopes with the same URI but different versions stay equal, which matters for the helpers below.

The list helpers are `parseAll(String)` and `join(Collection<Scope>)`. `parseAll` splits on a precompiled `SEPARATOR` pattern of `\s+`, skips empty tokens, and builds a Scope from each remaining token through the public constructor. The results go into a `LinkedHashSet`, so the result is a `Set<Scope>` of the kind `getRemoteService` takes, in the order the URIs first appear, with duplicates collapsed through the URI-only `equals`. A null argument gives an empty set, the same as an empty or all-blank string. I skip empty tokens rather than trimming first. `String.trim` strips every character up to U+0020, including control characters that `\s` does not match, so trimming would quietly drop parts of a token that splitting would keep. With skip-empty, a leading separator yields one empty first token from `split`, and that token is simply ignored.

`join` walks the collection and puts a single space between URIs. It refuses, with an `IllegalArgumentException` naming the URI, any scope whose URI contains a character that `SEPARATOR` matches. The constructor accepts such URIs, since `checkNotEmpty` only rejects null and empty, but joining them would produce a string that `parseAll` splits into different scopes. The check uses the same pattern as the parser, via `matcher(...).find()`, so the two agree exactly on what counts as a separator. A regex such as `.*\s.*` with `matches` would not work here, because `.` does not cross line terminators. I do not tighten the constructor itself: `CREATOR` goes through it, and a stricter check there could break reading parcels that are valid today.

Two examples. With the input string "https://x/a  https://x/b https://x/a", nothing public can be done with it today. After the change, `parseAll` returns a two-element set, https://x/a then https://x/b, and `join` on that set gives "https://x/a https://x/b". With a scope built from "a b", `join` throws `IllegalArgumentException` with the message "Scope URI contains whitespace: a b", instead of emitting "a b" and having it come back as two scopes.

Supporting this needs imports for `Collection`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The two static fields are declared after `CREATOR`, which only creates an anonymous class and does not touch them, so class initialisation order is not an issue. The class Javadoc gets a sentence about the public constructor and the list form. The comments inside `CREATOR` about a missing field 2 and the constructor check stay true, because the two-argument constructor and its check are unchanged.

Callers that only pass `Collections.<Scope>emptySet()` keep compiling and behave exactly as before. Nothing about parcel layout, field ids, equality or `toString` output changes. The only new failure a caller can see is the exception from `join`, and it is raised only by the new helper.

A test should pin down several things: `new Scope("")` and `new Scope(null)` still fail the precondition; `getScopeUri()` returns the given URI; parsing null, "" and a blank string gives an empty set; leading, trailing, repeated and mixed tab and newline separators are handled; duplicates keep first-seen order; `join(parseAll(s))` yields the normalised single-space form; and `join` rejects a URI containing a space, a tab or a newline. A parcel round trip of a scope built through the public constructor should also come back equal with version 1.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelReader;
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +21,9 @@
 
 /**
  * Scope specifier identified by a non-empty URI.
+ * <p>
+ * Scopes can be created from a URI with {@link #Scope(String)} and converted to and from a
+ * whitespace-separated list with {@link #parseAll(String)} and {@link #join(Collection)}.
  */
 public final class Scope implements SafeParcelable {
 	public static final Parcelable.Creator<Scope> CREATOR = new Parcelable.Creator<Scope>() {
@@ -57,15 +65,37 @@
 		}
 	};
 
+	/** Version written for scopes built through the public constructor. */
+	private static final int VERSION_CODE = 1;
+
+	/** Separator between scope URIs in their single-string list form. */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
 	final int version;
 
 	private final String uri;
+
+	/**
+	 * Creates a scope for the given URI at the current version.
+	 *
+	 * @param scopeUri the scope URI, which must not be null or empty
+	 */
+	public Scope(String scopeUri) {
+		this(VERSION_CODE, scopeUri);
+	}
 
 	Scope(int version, String uri) {
 		Preconditions.checkNotEmpty(uri, "scopeUri must not be null or empty");
 
 		this.version = version;
 		this.uri = uri;
+	}
+
+	/**
+	 * Returns the URI that identifies this scope.
+	 */
+	public String getScopeUri() {
+		return uri;
 	}
 
 	@Override
@@ -99,4 +129,43 @@
 	public int hashCode() {
 		return uri.hashCode();
 	}
+
+	/**
+	 * Parses whitespace-separated scope URIs, as produced by {@link #join(Collection)}. A null,
+	 * empty or blank list gives an empty set. Repeated URIs are kept once, in the order they
+	 * first appear.
+	 */
+	public static Set<Scope> parseAll(String scopeList) {
+		Set<Scope> scopes = new LinkedHashSet<Scope>();
+		if (scopeList == null) {
+			return scopes;
+		}
+		for (String token : SEPARATOR.split(scopeList)) {
+			if (token.length() > 0) {
+				scopes.add(new Scope(token));
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Joins the URIs of the given scopes with single spaces, in iteration order.
+	 *
+	 * @throws IllegalArgumentException if a scope URI contains whitespace and so could not be
+	 *             parsed back by {@link #parseAll(String)}
+	 */
+	public static String join(Collection<Scope> scopes) {
+		StringBuilder builder = new StringBuilder();
+		for (Scope scope : scopes) {
+			if (SEPARATOR.matcher(scope.uri).find()) {
+				throw new IllegalArgumentException("Scope URI contains whitespace: "
+						+ scope.uri);
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(scope.uri);
+		}
+		return builder.toString();
+	}
 }
